The status-update handling is covered by a single case, payload 0x05, with two bits set in the first status byte. Nothing checks that an all-clear update still gets its acknowledgement while raising no alarm at all. Nothing checks that every bit of that byte maps to its own zone either. Both edges are cheap to test and would catch off-by-one or missing-alarm mistakes.

Today `statusUpdateYieldsOneAlarmPerSetBit` sends command 0xF1 with payload 0x05, 0, 0 from report address 2. It expects the 0x7C acknowledgement and then exactly two alarm events. It pins down the mapping between them: the alarm at position i has index i * 2 + 1, so bit 0 gives zone 1 and bit 2 gives zone 3. That is one sample in the middle of the range. A service that always raised at least one alarm would pass it. So would one that dropped bits above some position, or stopped after the first few. The extremes are the missing part.

I want two more cases in the same style. The first sends payload 0, 0, 0 from its own report address. It must still get the same acknowledgement frame, and after the same one-second grace period `eventsOf(8, Event.ALARM)` must be empty. Checking for acknowledgement first matters: it proves the frame was parsed and handled, so an empty alarm list means "no alarms" and not "the frame was dropped". The second sends 0xFF, 0, 0. It expects eight alarms, the one at position i carrying index i + 1 and status 1, each with the usual device fields from `assertDevice`. That extends the same rule the existing test already assumes: bit i of the first status byte is zone i + 1. I deliberately leave the second and third status bytes at zero. The current test says nothing about them, and I do not want to guess their meaning.

I considered parametrising the existing test over several payloads, but it would change a test that already reads clearly. Its failure message would also stop telling which payload broke. Two separate methods keep each case's report address distinct. That matters because the class relies on report addresses to keep events from the concurrently running service apart. Addresses 8 and 9 are not used by any test so far. The comment on `address()` is the natural place to record which addresses are taken, so I extend it to note the new ones.

Concretely, under the current code only frame(2, 2, 0xF1, 0x05, 0, 0) is exercised, giving alarms with index 1 and 3. With the new cases, frame(2, 8, 0xF1, 0, 0, 0) must be answered with frame(1, 8, 0x7C) and yield zero alarms. frame(2, 9, 0xF1, 0xFF, 0, 0) must be answered with frame(1, 9, 0x7C) and yield alarms indexed 1 through 8, in bit order.

For the all-bits case, `await` returns after the first alarm. The one-second sleep before counting, as in the existing test, lets all eight arrive and lets a surplus ninth show up. The order check relies on the listener list being filled in arrival order, which the existing test also relies on. The empty case uses the same sleep after the acknowledgement. An alarm dispatched just after the reply is then still caught.

@@ -190,6 +190,33 @@
 	}
 
 	@Test
+	public void clearStatusUpdateIsAnsweredWithoutAlarms() throws Exception {
+		send(frame(2, 8, 0xF1, 0, 0, 0));
+		// The acknowledgement proves the frame was handled, so no alarm means none was due.
+		assertArrayEquals(frame(1, 8, 0x7C), data(receive(3000)));
+		Thread.sleep(1000);
+		assertTrue(eventsOf(8, Event.ALARM).isEmpty());
+	}
+
+	@Test
+	public void fullStatusByteYieldsAlarmForEveryZone() throws Exception {
+		// Every bit of the first status byte is set: bit i stands for zone i + 1.
+		send(frame(2, 9, 0xF1, 0xFF, 0, 0));
+		assertArrayEquals(frame(1, 9, 0x7C), data(receive(3000)));
+		await(9, Event.ALARM, 3000);
+		// Extra wait lets any surplus alarm arrive before the count is checked.
+		Thread.sleep(1000);
+		List<Event> alarms = eventsOf(9, Event.ALARM);
+		assertEquals(8, alarms.size());
+		for (int i = 0; i < 8; i++) {
+			AlarmEvent alarm = (AlarmEvent) alarms.get(i);
+			assertDevice(alarm, 9);
+			assertEquals(i + 1, alarm.getIndex());
+			assertEquals(1, alarm.getStatue());
+		}
+	}
+
+	@Test
 	public void deviceRepliesReachListenerAndAreNotAnswered() throws Exception {
 		for (int command : new int[] { 0x84, 0x90, 0x91 }) {
 			send(frame(2, 3, command));
@@ -254,7 +281,7 @@
 	}
 
 	/**
-	 * Report address 7 belongs to no other test.
+	 * Report address 7 belongs to no other test; 8 and 9 are taken by the status update tests.
 	 */
 	private static void address(Event e) {
 		e.setHostIp(SERVICE_IP);
